Tapping the feedback row on the about screen does nothing at all when no installed app can open the group link, so the user is left stuck. In that case, give them the contact text on the clipboard and a short message saying so.

The rl_feedback branch calls joinQQGroup and ignores the Boolean it returns. When no app handles the link, that result is false, nothing opens and no message is shown. The row then looks broken, and it fails precisely for users who are trying to get in touch.

The screen already has a second contact route. The rl_wechat branch copies the text of tv_email to the clipboard before it tries to launch anything. I reuse that text as the fallback, because it needs no other app to be present. A toast alone would explain the failure but still leave the user without a way to reach us. I also don't want to put the fallback inside joinQQGroup: it is public and reports its outcome through its return value, so the decision belongs in the click handler. Both branches now need the same clipboard code, so I move it into a private copyContactText, which keeps the "order_no" label and the tv_email source. The rl_wechat branch still copies before its launch attempt.

Take a device with no app for the link. Today joinQQGroup returns false, the clipboard keeps whatever it held, and the user sees nothing. With the change, the clipboard holds the tv_email text and a toast reads "无法打开QQ，已复制公众号". On a device where the launch succeeds, joinQQGroup returns true, so the clipboard is left alone and no toast appears. That condition matters, because overwriting the clipboard on a successful launch would be an unwelcome side effect.

MainScreenTest already builds AboutActivity through Robolectric, so a test can click rl_feedback there. It should pin down the failing case, with the clip text equal to tv_email and the toast shown, and the successful case, with the clipboard untouched. Robolectric probably has to be told to check for a matching activity before startActivity fails. A click on rl_wechat should still put the same text on the clipboard.

@@ -75,15 +75,16 @@
 
             }
             R.id.rl_feedback -> {//意见反馈
-                // The Boolean result is ignored, so if no app handles the link the tap does
-                // nothing and shows no message.
-                joinQQGroup("YOUR_QQ_GROUP_KEY");
+                // If no app handles the link, the contact text is copied instead, so the user
+                // still has a way to get in touch.
+                if (!joinQQGroup("YOUR_QQ_GROUP_KEY")) {
+                    copyContactText()
+                    ToastUtils.showShort("无法打开QQ，已复制公众号")
+                }
             }
             R.id.rl_wechat -> {
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The text is copied before any launch so it can be pasted in the other app; the
-                // clip label "order_no" is only metadata.
-                cm.primaryClip = ClipData.newPlainText("order_no", tv_email.getText().toString())
+                // The text is copied before any launch so it can be pasted in the other app.
+                copyContactText()
 
                 //启动微信
                 val wechatIntent = packageManager.getLaunchIntentForPackage("com.tencent.mm")
@@ -104,6 +105,15 @@
             }
 
         }
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private fun copyContactText() {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label "order_no" is only metadata.
+        cm.primaryClip = ClipData.newPlainText("order_no", tv_email.getText().toString())
     }
 
     /****************
